The task list layout only exposes its three count labels as separate views, so a screen has to turn each number into text and match it to the right label itself. Let a screen hand over all three counts together. Direct use of the labels must keep working.

The layout class finds its views and stores them in public fields, and that is where its help ends. The comment on taskNowIV describes three groups that differ only by prefix, taskNow, taskFinish and taskUnfinish, but nothing near it says that the texts carry counts. TaskHomeActivity takes a total, a finished count and an unfinished count, appends an empty string to each and sets taskNowTV, taskFinishTV and taskUnfinishTV one by one. Any other screen using this layout would have to repeat that.

The conversion is the part that is easy to get wrong. TextView also has a setText that takes an int, and it reads the number as a string resource id. With a count of 5, setText(5) compiles but looks up resource 5 and most likely throws Resources.NotFoundException, while a caller that converts first shows "5". I therefore want one method, setTaskCounts, that takes three ints and converts each with String.valueOf. For 12, 7 and 5 the labels read "12", "7" and "5", the same text that appending an empty string gives. A count of 0 shows as "0", not as a blank.

I considered a separate setter per group, but that still leaves the caller to make three calls and remember all of them. One call keeps the numbers together, in the order in which the groups are described. Three ints can still be swapped by mistake, so the parameters carry the group names and the comment ties each to its group. The method touches only the three count labels; hints and images stay as they are. I add no placeholder for a missing label: a null field fails here just as it does when a caller uses it directly.

The public fields keep their names and types, so TaskHomeActivity compiles and behaves as before, and it can move to the new call later. The group comment should point to the method. A test should pass three different values, so that a swapped pair shows up, include a zero, and check that the hint texts are unchanged.

@@ -29,7 +29,8 @@
     public LinearLayout rightLL;
     /**
      * First of three groups of image, text and hint views that differ only by prefix: taskNow,
-     * taskFinish and taskUnfinish.
+     * taskFinish and taskUnfinish. The text view of each group shows a count; setTaskCounts fills
+     * all three together.
      */
     public ImageView taskNowIV;
     public TextView taskNowTV;
@@ -101,4 +102,18 @@
         this.taskUnfinishHintTV = holder.getItemView(R.id.taskUnfinishHintTV);
         this.swipeL = holder.getItemView(R.id.swipeL);
     }
+    /**
+     * Shows the three task counts as plain decimal text; hints and images are left alone. Each
+     * count is turned into a string first, because setText(int) would read it as a string
+     * resource id.
+     *
+     * @param now count shown in the taskNow group
+     * @param finish count shown in the taskFinish group
+     * @param unfinish count shown in the taskUnfinish group
+     */
+    public void setTaskCounts(int now, int finish, int unfinish){
+        this.taskNowTV.setText(String.valueOf(now));
+        this.taskFinishTV.setText(String.valueOf(finish));
+        this.taskUnfinishTV.setText(String.valueOf(unfinish));
+    }
 }
